The phone-call checks only cover a popup that is on screen. With popup audio on, minimizing removes every overlay window but keeps the service and its player playing in the background, and nothing checks what a ringing call does to that audio. A call that plays on over background audio, or that restarts audio the user had paused, would go unnoticed. Calls during background playback should be covered: the audio must pause and hold its position while the phone rings, resume when the call ends, and stay paused when the user had paused it before minimizing.

Today there is one call test, aRingingCallPausesThePopupAndIdleResumesIt. It builds on popup(), so the popup is visible with its overlay window, and it checks that "call ringing" pauses the player, "call idle" resumes it, and a player paused through play_btn stays paused through a call. Separately, withPopupAudioOnMinimizePlaysOnInTheBackground shows that with setbackgroundplayingPopup(true), "tap minimize" keeps Defaultserv and one playing player while the dump no longer contains "overlay window:". The two behaviours are never combined, yet a call during background audio is the most ordinary case for a popup that goes on playing after minimize.

The gap matters because the background state differs from the visible one. No overlay window is showing, so any pause logic tied to the popup's views could be skipped entirely, and the player would go on sounding over the ringtone. The opposite mistake is just as plausible: resuming on idle without remembering who paused, which would start audio the user had stopped before minimizing.

Two tests close the gap. The first turns popup audio on, minimizes, rings, and checks that the dump has no "overlay window:" (so the test really runs in the background state) and that the player is not playing. It then waits two seconds and checks that the position stays within 50 ms of where the ring left it, which catches a player that reports paused but keeps advancing. After "call idle" the player must be playing and Defaultserv must still be there, so the call does not tear the service down. The second test pauses through play_btn before minimizing, runs ringing and idle, and requires the player to stay paused, then reopens from "notification 2" and requires it to be still paused.

Both tests and the two existing audio tests begin the same way: set the background flag on AppSettings, then call popup(). Rather than copying that pair a third and fourth time, I give it a small private helper, popupWithAudio(), next to popup(), and let the existing tests call it too. Their behaviour is the same, since the helper runs exactly the line they ran before popup(). I considered putting the flag behind a boolean parameter on popup(), but a plain popup() reads better in the six tests that never touch audio, and a named helper says what the setup is for.

The header comment claims every test starts from popup(), which turns false once the helper exists, so it has to name the second starting point as well. It also lists "pausing for phone calls" as one item; I widen that to calls in the popup and in the background, since that is now what the file checks.

On examples: under the present lines, a minimized popup with audio on that ignored the ring would pass every test, because no test rings while minimized. Under the new lines it fails at the assertFalse on isPlaying. If the player were paused at, say, 1000 ms but kept advancing, after "wait 2" it would sit near 3000 ms, far outside the 50 ms delta, and the hold check fails. For the user-paused case, a resume on idle that ignores the earlier pause leaves isPlaying true and fails the second test at its first assertion.

There are edge cases I leave alone on purpose. The offhook state is not exercised, because the existing tests only use ringing and idle and I do not want to rest on a command the Phone harness may not have. I also do not assert a position after idle, since playback resumes and moves on; the idle check is only that it plays again.

Nothing outside this file changes. The helper is private, the existing test names stay, and no check in them is dropped or loosened; only the line that set the flag moves into the helper they now call.

@@ -1,7 +1,8 @@
 /*
  * Checks how the popup behaves as a window: its landscape fullscreen, minimize to a notification
- * and reopen, audio while minimized, pausing for phone calls, and clean-up after closing. Each
- * test starts from popup(), which plays a.mp4 in the gallery's popup for a second. overlays()
+ * and reopen, audio while minimized, pausing for phone calls in the popup and in the background,
+ * and clean-up after closing. Each test starts from popup(), which plays a.mp4 in the gallery's
+ * popup for a second, or from popupWithAudio(), which turns popup audio on first. overlays()
  * counts overlay windows in the Phone screen dump. AppSettings' fullScreenModeLandscape flag shows
  * whether the popup is in its fullscreen.
  */
@@ -39,6 +40,12 @@
     private Phone popup() throws Exception {
         return new Phone().start(Clips.folder(media.getRoot())).does("permission grant").does("overlay on")
                 .does("tap popup_firstscreenbtn").does("item gridview12 0").does("tap btnopen#1").does("wait 1");
+    }
+
+    /** Like popup(), but with popup audio on, so minimizing keeps the service and its player. */
+    private Phone popupWithAudio() throws Exception {
+        AppSettings.getSettings(RuntimeEnvironment.getApplication()).setbackgroundplayingPopup(true);
+        return popup();
     }
 
     /**
@@ -99,8 +106,7 @@
 
     @Test
     public void withPopupAudioOnMinimizePlaysOnInTheBackground() throws Exception {
-        AppSettings.getSettings(RuntimeEnvironment.getApplication()).setbackgroundplayingPopup(true);
-        Phone phone = popup().does("tap minimize").does("wait 0.5");
+        Phone phone = popupWithAudio().does("tap minimize").does("wait 0.5");
         // With popup audio on, minimize keeps the service and its player but removes every overlay
         // window. After 1.5 s in all, the position is past 1000 ms.
         assertTrue(phone.service(Defaultserv.class) != null);
@@ -112,8 +118,7 @@
 
     @Test
     public void aPausedPopupMinimizedWithAudioOnKeepsItsPosition() throws Exception {
-        AppSettings.getSettings(RuntimeEnvironment.getApplication()).setbackgroundplayingPopup(true);
-        Phone phone = popup().does("seek mplayer_seekbar 50").does("tap play_btn").does("tap minimize");
+        Phone phone = popupWithAudio().does("seek mplayer_seekbar 50").does("tap play_btn").does("tap minimize");
         assertFalse(phone.players().get(0).isPlaying());
         // Seeking to 50 puts the three-second clip within 50 ms of 1500 ms, and neither minimizing
         // nor reopening from the notification may move it.
@@ -132,6 +137,34 @@
         assertTrue(phone.players().get(0).isPlaying());
         // a video that the user paused stays paused when a call ends
         phone.does("tap play_btn").does("call ringing").does("call idle");
+        assertFalse(phone.players().get(0).isPlaying());
+    }
+
+    @Test
+    public void aRingingCallPausesBackgroundAudioAndIdleResumesIt() throws Exception {
+        // With popup audio on, the minimized popup has no overlay window but keeps its player, and
+        // a ringing call must still pause that player.
+        Phone phone = popupWithAudio().does("tap minimize").does("call ringing");
+        assertFalse(phone.screen().contains("overlay window:"));
+        MediaPlayer player = phone.players().get(0);
+        assertFalse(player.isPlaying());
+        int position = player.getCurrentPosition();
+        // While the phone rings for two seconds the position must hold within 50 ms.
+        phone.does("wait 2");
+        assertEquals(position, phone.players().get(0).getCurrentPosition(), 50);
+        phone.does("call idle");
+        assertTrue(phone.players().get(0).isPlaying());
+        assertTrue(phone.service(Defaultserv.class) != null);
+    }
+
+    @Test
+    public void aPausedPopupMinimizedWithAudioOnStaysPausedThroughACall() throws Exception {
+        // The user paused before minimizing, so the end of the call must not start the audio, and
+        // neither may reopening from the notification.
+        Phone phone = popupWithAudio().does("tap play_btn").does("tap minimize").does("call ringing")
+                .does("call idle");
+        assertFalse(phone.players().get(0).isPlaying());
+        phone.does("notification 2");
         assertFalse(phone.players().get(0).isPlaying());
     }
 
